The journey date and age helpers are barely tested. Each has one or two happy-path checks: a single overnight `buildJourneyCalendar` case, three `formatDate` lines and two age checks around one birthday. The cases that actually go wrong with date arithmetic are not covered: month and year ends, leap days, journeys longer than a day, minute carry, landing on midnight, and ages decided by the month rather than the day. Real trains run for two days and across New Year. These tests should pin down that the fragment gets such dates right, and that the durations shown keep their given form.

Today the helper tests only touch a narrow band of inputs. `journeyCalendarAddsThePeriodToTheStart` checks one start, 22:30 on 05-03-2024, plus 10:45, ending at "06-03-2024 09:15". `durationFormsAreShownAndAddedToTheStart` adds a bare "10" to the same start. `formatDateReadsDayMonthYear` converts 05-03-2024 twice and shows that slashes throw. `ageCountsOnlyBirthdaysPassed` straddles one birthday by a day and shows that next year throws. Each of these pins one path through the arithmetic and nothing else.

The gap matters because the date work in this fragment is what turns a departure and a duration into a date and time. A duration of "10:45" that crosses midnight once proves little about durations over 24 hours. Long-distance trains routinely exceed that, and a helper that sets the hour field instead of adding to it would only break there. The same goes for month ends, year ends and 29 February, which a helper that adds to the day of month without normalising would get wrong. None of those is exercised now.

Comparing formatted strings is the clearest way to state these expectations, and the existing test already formats with `new SimpleDateFormat("dd-MM-yyyy HH:mm")`. I will add a small static helper, `journeyEnd`, next to `open`, `fare` and `colour`. It calls `buildJourneyCalendar` on a fresh, never-attached `PassengerDetailFragment` and formats the result the same way. That keeps each new case to one readable line, and the expected value can be checked by hand. I leave the two existing calculations exactly as they are, so no current check changes form or loosens. The class header comment gains a sentence for the new helper; its statement that `open`, `fare` and `colour` are shared with `PassengerDetailChoicesTest` stays true.

The worked values are plain clock arithmetic. 06:00 plus 02:15 stays on 05-03-2024 at 08:15. 10:50 plus 01:20 has the minutes carry: 50 plus 20 is 70, so the result is 12:10. 22:30 plus 01:30 lands exactly on midnight, which must read "06-03-2024 00:00" and not the start day at 24:00. For month and year ends, 20:00 on 31-03-2024 plus 06:30 is 26:30, giving "01-04-2024 02:30". 23:00 on 31-12-2024 plus 02:30 gives "01-01-2025 01:30".

For leap years, 21:00 on 28-02-2024 plus 05:00 must give "29-02-2024 02:00", since 2024 is a leap year. The same run in 2025 must give "01-03-2025 02:00". The pair is what makes the case useful: one without the other would not tell a correct calendar from one that assumes a fixed February.

For longer runs, 22:30 plus 40:00 is 62:30 from the start-day midnight. That is two days and 14:30, so "07-03-2024 14:30". 22:30 plus 48:10 is 70:40, so "07-03-2024 22:40". A bare hour count over a day also needs a check next to the existing bare "10": 22:30 plus "30" is 04:30 two days on, "07-03-2024 04:30". I also check the sample journey itself: 16:55 on 15-09-2025 plus 15:40 gives "16-09-2025 08:35". This ties the helper to the arrival time of 08:35 that `opensWithTheJourneyFromItsArguments` already asserts, and its comment explains that arrival by the same sum.

Time zones are the obvious hazard with wall-clock assertions. `SimpleDateFormat` and the calendar both use the default zone. I avoid dates where a common daylight-saving switch falls inside the span. On 31 March 2024 the European switch happens at 01:00 UTC, well before a 20:00 local start. Mid-March, late February, New Year and mid-September are quiet in the usual zones.

On the display side, the existing test shows that "15:40:30" renders as "15h:40m:30s" and a bare "15" as "15h:". The trailing colon in the latter suggests the parts are joined as given, not parsed into numbers. I want that pinned for the two realistic shapes not covered yet. "15:05" must keep its leading zero as "15h:05m", not "15h:5m". "48:10" must show "48h:10m" without being folded into days. I deliberately assert nothing about arrival time for a changed duration, because the existing comment hints that arrival may be derived from departure plus duration. That is not something these tests establish.

For `formatDate`, the existing checks only use a Tuesday in March. I add weekday checks at the edges, computed from known anchors. 1 January 2024 is a Monday, so 29 February, day 60, is a Thursday. 1 January 2025 is a Wednesday, and 2025 has 365 days, so 31 December 2025 is also a Wednesday. I also add "20251231" in the compact pattern and the padding case, where "5-3-2024" with "dd-MM-yyyy" comes back as "05-03-2024". Other output patterns such as "yyyy-MM-dd" and a two-digit year with slashes show that only the input is tied to hyphens. "05/03/24" as output is fine; the existing slash input still throws.

In the opening test I also assert that `formatDate("15-09-2025", "d MMM EEEE yyyy")` gives "15 Sep Monday 2025". That is the same text the toolbar title carries after the station codes, so the header date and the helper are checked to agree. I claim no more than that equality of strings.

The age helper's rule is that only birthdays already passed count, and month arithmetic is where that rule is most easily broken. A helper that only compares days, or compares the day before the month, fails once the birth month differs from today's. The new test goes back 30 years and one month with `Calendar.MONTH`, which must give 30. It then moves two months forward, so the birthday falls next month, which must give 29. I checked the awkward calendar edges. From 31 March, one month back clamps to the end of February, still a passed birthday. From 31 January it becomes 31 December of the year before, which is 30 years since the last birthday. From December, two months forward lands in January of the following year, still 29 either way. The month is passed 0-based, as the existing test does via `day.get(Calendar.MONTH)`.

I also cover the small and large extremes with the same "one more day back" trick the existing test uses. Born yesterday gives 0, and that holds even on 1 January, where the birth year is last year but December's birthday has not come round again. One year and a day gives 1, and a hundred years and a day gives 100. I stay away from a birthday that is exactly today, because the current lines do not say how the helper treats it.

The future-year check only uses next year today. I add a second case ten years ahead on 31 December, month 11, so the rejection is not tied to a one-year window. The `future` calendar is effectively final, so both lambdas capture it as the existing one does.

Nothing callers rely on changes. `open` and `fare`, which the booking tests use, keep their signatures and behaviour. Every existing assertion stays as written. The new imports are not needed, because `SimpleDateFormat`, `GregorianCalendar` and `Calendar` are already imported.

@@ -4,7 +4,8 @@
  * payment options, insurance and the fare's info messages. The others call its date and age
  * helpers on a fragment that is never attached. Tests change the DTOs stored in the Bundle before
  * opening, and the fragment then reads those changed objects. The static helpers open, fare and
- * colour are shared with PassengerDetailChoicesTest.
+ * colour are shared with PassengerDetailChoicesTest. journeyEnd formats what buildJourneyCalendar
+ * returns, so the date tests compare plain day-month-year hour:minute strings.
  */
 package cris.org.in.ima.fragment;
 
@@ -70,10 +71,19 @@
         return ContextCompat.getColor(f.getContext(), res);
     }
 
+    static String journeyEnd(String startDate, String startTime, String duration) {
+        // Adds the duration to the start on a fragment that is never attached and gives the end
+        // as dd-MM-yyyy HH:mm.
+        GregorianCalendar end = new PassengerDetailFragment().buildJourneyCalendar(startDate, startTime, duration);
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm").format(end.getTime());
+    }
+
     @Test
     public void opensWithTheJourneyFromItsArguments() {
         PassengerDetailFragment f = open(Start.sampleJourney());
         assertEquals("NDLS to MMCT | 15 Sep Monday 2025", HomeActivity.toolbarTitle.getText().toString());
+        // The date in the title is the journey date in formatDate's "d MMM EEEE yyyy" form.
+        assertEquals("15 Sep Monday 2025", f.formatDate("15-09-2025", "d MMM EEEE yyyy"));
         assertEquals("MUMBAI RAJDHANI", f.trainName.getText().toString());
         assertEquals("(12952)", f.trainNumber.getText().toString());
         // Station names come from StationDb, which HomeActivity set up.
@@ -85,6 +95,8 @@
         assertEquals("08:35", f.arrTime.getText().toString());
         // Departure 16:55 plus the 15:40 duration is 32:35, which is why arrival shows as 08:35.
         assertEquals("15h:40m", f.travelTime.getText().toString());
+        // The same sum through the journey calendar ends on the next day.
+        assertEquals("16-09-2025 08:35", journeyEnd("15-09-2025", "16:55", "15:40"));
         assertEquals("AVAILABLE-0045", f.avlClass.getText().toString());
         assertEquals(colour(f, R.color.booking_available_green), f.avlClass.getCurrentTextColor());
         assertEquals("GN", f.quota.getText().toString());
@@ -183,6 +195,33 @@
         // A 22:30 start plus a 10:45 duration comes to 33:15, so the end is 09:15 on the next day.
         GregorianCalendar end = new PassengerDetailFragment().buildJourneyCalendar("05-03-2024", "22:30", "10:45");
         assertEquals("06-03-2024 09:15", new SimpleDateFormat("dd-MM-yyyy HH:mm").format(end.getTime()));
+        // A short run stays on the start day.
+        assertEquals("05-03-2024 08:15", journeyEnd("05-03-2024", "06:00", "02:15"));
+        // 50 minutes plus 20 is 70, so one hour carries: 10:50 plus 01:20 is 12:10.
+        assertEquals("05-03-2024 12:10", journeyEnd("05-03-2024", "10:50", "01:20"));
+        // Ending exactly at midnight belongs to the next day, not to 24:00 on the start day.
+        assertEquals("06-03-2024 00:00", journeyEnd("05-03-2024", "22:30", "01:30"));
+    }
+
+    @Test
+    public void journeyCalendarCrossesMonthAndYearEnds() {
+        // 20:00 plus 06:30 is 26:30, so the last day of March rolls into 1 April.
+        assertEquals("01-04-2024 02:30", journeyEnd("31-03-2024", "20:00", "06:30"));
+        // 23:00 plus 02:30 on the last day of the year lands in the next year.
+        assertEquals("01-01-2025 01:30", journeyEnd("31-12-2024", "23:00", "02:30"));
+        // 2024 is a leap year, so a night train leaving on 28 February arrives on the 29th; in
+        // 2025 the same run arrives on 1 March.
+        assertEquals("29-02-2024 02:00", journeyEnd("28-02-2024", "21:00", "05:00"));
+        assertEquals("01-03-2025 02:00", journeyEnd("28-02-2025", "21:00", "05:00"));
+    }
+
+    @Test
+    public void journeyCalendarSpansMoreThanOneDay() {
+        // Long runs take more than 24 hours. 22:30 plus 40:00 is 62:30 from the start day's
+        // midnight, which is 14:30 two days later.
+        assertEquals("07-03-2024 14:30", journeyEnd("05-03-2024", "22:30", "40:00"));
+        // 22:30 plus 48:10 is 70:40, which is 22:40 two days later.
+        assertEquals("07-03-2024 22:40", journeyEnd("05-03-2024", "22:30", "48:10"));
     }
 
     @Test
@@ -197,6 +236,20 @@
         assertEquals("15h:", open(args).travelTime.getText().toString());
         GregorianCalendar end = new PassengerDetailFragment().buildJourneyCalendar("05-03-2024", "22:30", "10");
         assertEquals("06-03-2024 08:30", new SimpleDateFormat("dd-MM-yyyy HH:mm").format(end.getTime()));
+        // A bare hour count over a day still adds whole hours: 22:30 plus 30 is 04:30 two days on.
+        assertEquals("07-03-2024 04:30", journeyEnd("05-03-2024", "22:30", "30"));
+    }
+
+    @Test
+    public void durationsKeepTheirPartsAsGiven() {
+        Bundle args = Start.sampleJourney();
+        // A leading zero in the minutes stays, so "15:05" does not become "15h:5m".
+        ((TrainBtwnStnsDTO) args.getSerializable("TrainBtwnStnsDTO")).setDuration("15:05");
+        assertEquals("15h:05m", open(args).travelTime.getText().toString());
+        // Hours beyond a day are shown as hours, not folded into days.
+        args = Start.sampleJourney();
+        ((TrainBtwnStnsDTO) args.getSerializable("TrainBtwnStnsDTO")).setDuration("48:10");
+        assertEquals("48h:10m", open(args).travelTime.getText().toString());
     }
 
     @Test
@@ -207,6 +260,27 @@
         assertEquals("20240305", f.formatDate("05-03-2024", "yyyyMMdd"));
         assertEquals("5 Mar Tuesday 2024", f.formatDate("5-3-2024", "d MMM EEEE yyyy"));
         assertThrows(RuntimeException.class, () -> f.formatDate("05/03/2024", "yyyyMMdd"));
+    }
+
+    @Test
+    public void formatDateNamesTheWeekdayAtTheEdgesOfTheYear() {
+        PassengerDetailFragment f = new PassengerDetailFragment();
+        // 1 January 2024 is a Monday, so the leap day, the 60th day, is a Thursday.
+        assertEquals("29 Feb Thursday 2024", f.formatDate("29-02-2024", "d MMM EEEE yyyy"));
+        // 2025 starts on a Wednesday and, having 365 days, also ends on one.
+        assertEquals("1 Jan Wednesday 2025", f.formatDate("01-01-2025", "d MMM EEEE yyyy"));
+        assertEquals("31 Dec Wednesday 2025", f.formatDate("31-12-2025", "d MMM EEEE yyyy"));
+        assertEquals("20251231", f.formatDate("31-12-2025", "yyyyMMdd"));
+    }
+
+    @Test
+    public void formatDateWritesAnyOutputPattern() {
+        PassengerDetailFragment f = new PassengerDetailFragment();
+        // Single digits come back padded when the output pattern asks for two.
+        assertEquals("05-03-2024", f.formatDate("5-3-2024", "dd-MM-yyyy"));
+        assertEquals("2024-03-05", f.formatDate("05-03-2024", "yyyy-MM-dd"));
+        // Only the input has to use hyphens; slashes in the output are fine.
+        assertEquals("05/03/24", f.formatDate("05-03-2024", "dd/MM/yy"));
     }
 
     @Test
@@ -225,5 +299,40 @@
         Calendar future = Calendar.getInstance();
         future.add(Calendar.YEAR, 1);
         assertThrows(IllegalArgumentException.class, () -> f.calculateAge(future.get(Calendar.YEAR), 0, 1));
+        // Any later year throws, not only next year; month 11 is December.
+        assertThrows(IllegalArgumentException.class, () -> f.calculateAge(future.get(Calendar.YEAR) + 10, 11, 31));
+    }
+
+    @Test
+    public void ageComparesTheMonthBeforeTheDay() {
+        PassengerDetailFragment f = new PassengerDetailFragment();
+        Calendar day = Calendar.getInstance();
+        // A 30th birthday one month ago has passed, whatever the day of the month.
+        day.add(Calendar.YEAR, -30);
+        day.add(Calendar.MONTH, -1);
+        assertEquals(30, f.calculateAge(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE)));
+        // Two months forward puts that birthday next month, so the age is 29 even when the day of
+        // the month is already behind today's.
+        day.add(Calendar.MONTH, 2);
+        assertEquals(29, f.calculateAge(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE)));
+    }
+
+    @Test
+    public void ageAtTheSmallAndLargeEnds() {
+        PassengerDetailFragment f = new PassengerDetailFragment();
+        // Born yesterday is 0, even on 1 January, when yesterday falls in last year.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        assertEquals(0, f.calculateAge(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE)));
+        // One year and one day back is 1.
+        day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -1);
+        day.add(Calendar.DATE, -1);
+        assertEquals(1, f.calculateAge(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE)));
+        // A hundred years and one day back is 100.
+        day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -100);
+        day.add(Calendar.DATE, -1);
+        assertEquals(100, f.calculateAge(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE)));
     }
 }
